The channel fall-through in the ad loader trusts every callback it receives, whichever request it belongs to. A provider that reports a load result twice, or that answers late for a request that has already been replaced, pushes the loader on to further channels. In Flutter, the delayed reload of channel "2" leaves the first request still running, so both requests can report. The caller can then see two load successes, or a success followed by more loading. Only the newest request on the current channel should be able to finish a load or move to the next channel, and it should do so once.

Right now, ChannelLoader passes itself as both the load callback and the ad listener for every channel it tries. loadCurrentChannel ends with currentChannel.load(activity, appAdId, params, this, this). Each provider in the ordered list therefore calls back into the same object, and the loader has no way to tell which request a callback belongs to. onLoadFailed checks channelIterator.hasNext() and calls tryNextChannel. onLoadSuccess sets loadedAd, registers the loader as loader.adLoaderHolder and calls loader.sdkADLifeCycle.onLoadSuccess(). Neither method asks whether the callback comes from the request currently in flight, or whether that request has already reported.

The Flutter workaround makes this concrete. When inFlutter is true, channelId is "2" and firstRequest is still true, startRequest posts timeoutTask with a 1500 ms delay. The first request is not cancelled. It is still out at the provider with the same loader as its callback, so channel "2" now has two requests that can each report a result.

Take the list ["2", "5"] in Flutter. The first request for "2" hangs, and the reload fires at 1.5 s. At 2 s the original request fails. Under the current lines, onLoadFailed removes callbacks (nothing is pending now), sees another channel and calls tryNextChannel, so "5" starts loading. Then the reload of "2" succeeds. The caller gets onLoadSuccess, and loadedAd holds the result from "2", but channelId already reads "5", so the success is logged and reported under the wrong channel. When "5" also succeeds, the caller gets a second onLoadSuccess and loadedAd is overwritten.

Without Flutter the same fault shows up when a provider reports twice. With [A, B, C], a provider that calls onLoadFailed twice for one request starts B on the first call. The second call runs while B is still loading and starts C. B is skipped as a fallback, and two channels end up loading at once. The comment in loadAdChannels says that each failure advances the shared iterator so that no channel is revisited. That holds, but it also means any failure, real or not, uses up a channel.

The fix is to give every request its own identity. loadCurrentChannel is the only place a provider's load is started, from both tryNextChannel and the timeout reload. So it is the right place to bump a sequence number and build a small per-request callback object, an inner class Attempt, which I hand to the provider instead of the loader. Attempt remembers its sequence number and the channel code it was started for. For onLoadSuccess and onLoadFailed it passes the call to the loader only if its number is still the latest and it has not passed a load result before. Any other load result is logged and dropped. onShowFailed is passed on only while the request is the latest, because that callback also advances the iterator. onShowSuccess, onAdClosed, startDown and onAdClicked are passed straight through, as today.

Once that gate is in place, the ChannelLoader methods themselves can stay as they are. They still remove the timeout task, report to StatReporter, and forward to loader.sdkADLifeCycle in the same order and with the same texts. ChannelLoader keeps implementing AdProvider.AdCallback and AdProvider.AdListener, and its public methods keep their signatures. Code that calls them directly, for example through adLoaderHolder, behaves exactly as before and simply skips the gate. Attempt has the same seven methods that ChannelLoader overrides today, so it satisfies both interfaces whichever of them declares which method.

I considered two alternatives. The first is a single "settled" flag on the loader, set on success. It would stop the loader from moving on after a success, but not the duplicate failure that skips B. It would also have to be reset carefully when a show failure legitimately starts a new load. The second is to compare the reporting provider with currentChannel. That fails for the Flutter case, where both competing requests belong to the same channel object. A sequence number tells those two requests apart and needs no cooperation from the providers.

One choice needs to be explicit: in the Flutter reload, the newest request wins. Once the reload has started, a late result from the original request is ignored, even a success, and the loader waits for the reload. The reload exists because the first request on that channel is not trusted to answer. Letting the first answer from either request through would bring the race back: the original's failure would move on to "5" while the reload might still succeed. With the gate, the example above resolves like this. The original failure at 2 s is logged as stale. The reload's success reaches the caller once, under channelId "2". Channel "5" is never requested.

Show failure needs a short check. When the current request's ad fails to show and another channel remains, ChannelLoader.onShowFailed calls tryNextChannel. That runs loadCurrentChannel, so the next channel's load gets a fresh Attempt and becomes the latest. A repeated show failure from the old request is now stale and cannot skip a further channel. When no channel remains, the failure is forwarded as before, and the request stays the latest because nothing new was started.

Callbacks can arrive on provider threads, while the reload runs on the main looper through handler. So the sequence number is read and written under the ChannelLoader monitor. loadCurrentChannel increments it and builds the Attempt inside synchronized (this). Attempt checks and claims under synchronized (ChannelLoader.this). The claim is a check-and-set, so two threads cannot both get the single load result of one request. The sequence is bumped before startRequest and before provider.load, so a provider that calls back synchronously from inside load already finds its own request marked as the latest.

Some comments have to follow the new behaviour. The doc on loadCurrentChannel says the loader is passed as both callback and listener, which will no longer be true. The onTimeout doc should say that the reload replaces the earlier request. The iterator comment in loadAdChannels should say that only accepted failures advance it. The ChannelLoader class doc gains one sentence about stale callbacks being ignored. The stale-callback logs follow the existing Chinese log style and use the Attempt's own channel code, not channelId, which may already point at a later channel.

A test should use fake providers that keep the callbacks they are given. One provider calls onLoadFailed twice for a single request, with a list of three channels. The test checks that the second channel is loaded exactly once and that the third is not started until the second fails. A second provider reports success and then failure for one request; the caller should see onLoadSuccess once and no further loads. For the Flutter path, with "isInFlutter" set to true and a main-looper test harness, advancing time by 1500 ms triggers the reload. Failing the first request afterwards should leave the iterator untouched, and the reload's success should reach the caller once. A show-failure test should confirm that a duplicate onShowFailed from the same ad starts only one fallback load.

@@ -282,14 +282,17 @@
             return;
         }
         Iterator<AdProvider> iterator = supportChannels.iterator();
-        // The iterator is shared with ChannelLoader; each failure advances it, so a channel is not
-        // revisited after a fall-through.
+        // The iterator is shared with ChannelLoader; each accepted failure advances it, so a channel
+        // is not revisited after a fall-through. Stale or repeated callbacks do not advance it.
         ChannelLoader channelLoader = new ChannelLoader(activity, appAdIdLong, techAsParam, loader, iterator, reporter);
         channelLoader.tryNextChannel();
     }
 
     /**
      * 依次尝试各渠道
+     * <p>
+     * Providers receive a per-request callback rather than this loader, so load results and show
+     * failures from a superseded or already answered request are ignored.
      */
     public class ChannelLoader implements AdProvider.AdCallback, AdProvider.AdListener {
         /**
@@ -343,7 +346,8 @@
         public Runnable timeoutTask = () -> onTimeout();
 
         /**
-         * Reloads the same channel rather than moving to the next one.
+         * Reloads the same channel rather than moving to the next one. The reload supersedes the
+         * earlier request, whose later callbacks are then ignored.
          */
         private void onTimeout() {
             loadCurrentChannel();
@@ -351,6 +355,12 @@
 
         public boolean inFlutter = false;
         public boolean firstRequest = true;
+
+        /**
+         * Sequence number of the latest request started by loadCurrentChannel; callbacks from a
+         * request with an older number are stale. Guarded by this loader.
+         */
+        private int attemptSeq = 0;
 
         public void startRequest() {
             AdLog.log(String.format("渠道(%s)开始请求%s类型广告(%s)", channelId, adTypeName, Long.valueOf(appAdId)));
@@ -394,13 +404,19 @@
 
         /**
          * adTypeName is looked up in this AdManager's adConfigs and is empty when the ad has no
-         * entry; this loader is passed as both load callback and ad listener.
+         * entry. Each call starts a new request with its own Attempt as load callback and ad
+         * listener, which makes every earlier request of this loader stale.
          */
         public final void loadCurrentChannel() {
             channelId = currentChannel == null ? "" : currentChannel.code;
             adTypeName = adConfigs.containsKey(appAdId) ? adConfigs.get(appAdId).appAdTypeName : "";
+            Attempt attempt;
+            synchronized (this) {
+                attemptSeq++;
+                attempt = new Attempt(attemptSeq, channelId);
+            }
             startRequest();
-            currentChannel.load(activity, appAdId, params, this, this);
+            currentChannel.load(activity, appAdId, params, attempt, attempt);
         }
 
         @Override
@@ -480,6 +496,93 @@
             }
         }
 
+        /**
+         * 单次加载请求的回调
+         * <p>
+         * Handed to the provider for one load request. Load results and show failures count only
+         * while this request is the latest one started by loadCurrentChannel, and only the first
+         * load result of a request counts, so a late or repeated callback can neither skip a
+         * channel nor report a second outcome. Show success, clicks, close and download start are
+         * passed on as they arrive.
+         */
+        private class Attempt implements AdProvider.AdCallback, AdProvider.AdListener {
+            private final int seq;
+            private final String code;
+            private boolean loadResultTaken = false;
+
+            Attempt(int seq, String code) {
+                this.seq = seq;
+                this.code = code;
+            }
+
+            private boolean isCurrent() {
+                synchronized (ChannelLoader.this) {
+                    return seq == attemptSeq;
+                }
+            }
+
+            /**
+             * Returns true once for the latest request; false for a superseded request or for a
+             * request whose load result has already been taken.
+             */
+            private boolean claimLoadResult() {
+                synchronized (ChannelLoader.this) {
+                    if (seq != attemptSeq || loadResultTaken) {
+                        return false;
+                    }
+                    loadResultTaken = true;
+                    return true;
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdResult result) {
+                if (claimLoadResult()) {
+                    ChannelLoader.this.onLoadSuccess(result);
+                } else {
+                    AdLog.log(String.format("忽略渠道(%s)广告(%s)过期的加载成功回调", code, Long.valueOf(appAdId)));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Object result, String errorCode, String errorMsg) {
+                if (claimLoadResult()) {
+                    ChannelLoader.this.onLoadFailed(result, errorCode, errorMsg);
+                } else {
+                    AdLog.log(String.format("忽略渠道(%s)广告(%s)过期的加载失败回调, errorCode : %s, errorMsg : %s", code, Long.valueOf(appAdId), errorCode, errorMsg));
+                }
+            }
+
+            @Override
+            public void onShowFailed(String errorCode, String errorMsg) {
+                if (isCurrent()) {
+                    ChannelLoader.this.onShowFailed(errorCode, errorMsg);
+                } else {
+                    AdLog.log(String.format("忽略渠道(%s)广告(%s)过期的展示失败回调, errorCode : %s, errorMsg : %s", code, Long.valueOf(appAdId), errorCode, errorMsg));
+                }
+            }
+
+            @Override
+            public void onShowSuccess() {
+                ChannelLoader.this.onShowSuccess();
+            }
+
+            @Override
+            public void onAdClosed() {
+                ChannelLoader.this.onAdClosed();
+            }
+
+            @Override
+            public void startDown() {
+                ChannelLoader.this.startDown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                ChannelLoader.this.onAdClicked();
+            }
+        }
+
     }
 
     /**
